The reward dialog treats any touch that ends on the card as a request to open the reward. A user who tries to push the card away with a swipe is sent to the linked page instead, and the content offers no gesture that just closes it. Let the card be pulled up or down: it should follow the finger, fade as it moves, and close the dialog without opening anything when it is released far enough from rest. A shorter pull should return it to its place. A plain tap must keep working as it does today.

The content of this dialog has one gesture. The root of the binding carries a click listener, and a tap anywhere on it builds a BannerVO when the reward has a method that is not blank, opens it, and then dismisses. When there is no reward or the method is blank, the tap only dismisses. So for a reward that leads somewhere, touching the card always means going there.

The trouble is how the platform decides what a click is. A clickable View does not compare the finger's travel with the touch slop. It drops the press only when the finger leaves the view's own bounds, with a small margin. A downward swipe that starts and ends on the card is therefore still a click. Take a card 800 px high, a finger that lands at raw Y 900 and lifts at 1200, both on the card: today that counts as a click and the linked page opens, which is close to the opposite of what the gesture says.

I want the card to be draggable vertically, with a touch listener on the same root beside the click listener. A separate close button would also give a way out, but it needs a change to the layout resource, and it would leave the swipe still opening the page. Moving the click handling into the touch code is worse, because a click raised by an accessibility service would no longer reach the existing listener. So the touch listener only takes over once the movement is clearly a drag, and until then it returns false and the normal click path runs.

The takeover needs some care. When the vertical travel passes the scaled touch slop, the root has already seen the down event and is holding a press. I pass it a cancelled copy of the event through onTouchEvent, so the pressed state and any pending callbacks are cleared, and from then on the listener consumes the events itself. The up event never reaches the root's click handling, so a drag cannot open the reward, even if the finger comes back to where it started.

The position comes from getRawY, not getY. The view moves under the finger, so coordinates relative to the view would shift with every translation and the card would jitter. I also reset the starting point when the drag begins, so the card starts from rest instead of jumping by the slop distance. Opacity falls in proportion to the distance over the card's height and is held at zero or above, since the finger can travel further than the card is tall.

On release, the card has to be more than a quarter of its height from rest for the dialog to close. With a slop of 24 px, in the example above, suppose the first move event is at 930. The drag starts there, and a final move to 1200 puts the card at a translation of 270. That is more than 200, so dismiss runs and nothing opens. If the finger stops at 1050 instead, the translation is 120 and the opacity 0.85, and the card animates back to zero translation and full opacity with the dialog still up. The same limit applies upwards, because I compare absolute values.

I considered animating the card off the screen before closing and decided against it. An animation that calls dismiss when it ends could fire after the activity has saved its state, and a fragment transaction is refused at that point. Calling dismiss straight from the up event keeps it in the same kind of moment as the tap. A cancelled gesture must never close the dialog, so ACTION_CANCEL always returns the card to rest. The card may be clipped at the edge of the dialog window while it moves, and I accept that, because the fade softens it.

Two limits remain. A quick flick that covers less than a quarter of the height does not close the dialog, since only distance counts. Also, the listener sits on the root, so a clickable child in the layout would keep its own touches; the content is probably plain text and image views, but that should be checked. BillDetailActivity creates the dialog through newInstance and shows it with the support fragment manager, and nothing in that call has to change.

A test should send touch sequences to the root and pin down four things: a down and up with travel below the slop still opens the reward and dismisses; a drag beyond a quarter of the height dismisses without opening anything, in both directions; a shorter drag leaves the dialog showing and brings the translation back to zero; and a cancel after a long drag does not dismiss. A drag that returns to its start before release belongs there too, because it must not turn back into a click.

@@ -2,6 +2,7 @@
  * Dialog showing the PayRewardVO passed in through its arguments. It displays the fee converted by
  * convertFen2Yuan, the title, and the background image URL. A tap anywhere on the content builds a
  * BannerVO from the reward's method and resource_id and opens it. The dialog then dismisses.
+ * Dragging the content up or down far enough dismisses the dialog without opening anything.
  */
 package cn.telvobex.feparks.function.pay.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.telvobex.feparks.function.main.utils.FunctionModuleUtils;
@@ -30,7 +33,13 @@
     PayRewardDialogBinding binding;
     Dialog dialog;
 
+    // Share of the card's height it must be dragged before letting go closes the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private PayRewardVO rewardVO;
+
+    private float dragStartY;
+    private boolean dragging;
 
     /**
      * Keeping the reward in the arguments bundle lets it be read again if the fragment is
@@ -50,6 +59,8 @@
 
         binding = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 , R.layout.pay_reward_dialog, null, false);
+        // Sees every touch first, but leaves taps to the click listener below.
+        binding.getRoot().setOnTouchListener(this::onCardTouch);
         // rewardVO is read when the tap happens, after the assignment below. If the reward is null
         // or its method is blank, the tap only dismisses.
         binding.getRoot().setOnClickListener(v -> {
@@ -83,4 +94,55 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Moves the card with a vertical drag. Returns false until the drag starts, so that a tap still
+     * reaches the click listener.
+     */
+    private boolean onCardTouch(View card, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                    startDrag(card, event);
+                }
+                if (dragging) {
+                    // Raw coordinates, because the card itself moves under the finger.
+                    float distance = event.getRawY() - dragStartY;
+                    card.setTranslationY(distance);
+                    card.setAlpha(Math.max(0f, 1f - Math.abs(distance) / card.getHeight()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(card.getTranslationY()) > card.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    card.animate().translationY(0f).alpha(1f).start();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View card, MotionEvent event) {
+        dragging = true;
+        dragStartY = event.getRawY();
+        card.animate().cancel();
+        // The card already holds a press from the down event; cancel it so no click follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        card.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
